Setting a color's tint in fine units through the handle loses precision: the value is cut down to whole steps of 635, so 1000 reads back as 635 and 600 reads back as 0. Let a color keep the exact fine tint it is given and return it unchanged. Offer fine tints on the descriptor too, singly and when all its values are updated together. Copies should carry the exact value, and comparison should tell apart tints that differ only within a step. The whole-step tint must read as it does now, and setting one should discard any finer part.

The handle speaks two tint units. Its getTintValue and setTintValue take a fine value, while the descriptor stores a whole step, and the two are joined by a factor of 635. Writing divides by that factor and reading multiplies by it. Nothing keeps what the division leaves over, so the handle accepts a value it cannot give back. The comment inside getTintValue even records this: storing 1000 keeps tint 1 and reads back as 635.

The loss is largest for small values. With 600 the division gives 0, so a clearly non-zero tint becomes no tint at all. With 1000 the stored tint is 1 and 365 units vanish. Negative values shrink toward zero in the same way: -1000 is stored as -1 and reads back as -635. Someone who reads a tint, adjusts it by less than a step and writes it back can see no movement whatever.

The obvious alternative is to store only the fine value and derive the whole tint from it. I don't want that, because the tint field is an ordinary int that setTint and update fill with any number. Multiplying a large whole tint by 635 at storage time would overflow and change what getTint returns. Rounding to the nearest step instead of truncating would be smaller, but it only moves the error around: 1000 would then read back as 1270, and getTint would start giving a different whole tint to existing users.

So I keep the whole tint exactly as it is and store the remainder beside it. Java's division and remainder both truncate toward zero and fit together, so tint times 635 plus the remainder gives back every int, positive or negative. For 1000 I hold 1 and 365, which reads back as 1000. For 600 I hold 0 and 600, and for -1000 I hold -1 and -365. In each case the whole tint is the number stored today, so only the fine reading changes.

The fine getter and setter belong on the descriptor itself, with the handle passing through to them. The handle already leans on the enclosing object for its other values, and keeping the split and the recombination in one class-level pair means there is one place to get the arithmetic right. It also lets code that holds a descriptor use fine units without first asking for a handle. The factor becomes a named constant, since it is now needed in several spots that must agree.

Order matters in the fine setter. I want it to go through setTint, as the handle does now, so that auto is still cleared and any subclass that overrides setTint still gets its call. But setTint has to zero the remainder, because a caller who sets a whole tint of 2 must read 1270 in fine units and not 1270 plus something left from before. Hence the fine setter calls setTint first and stores its own remainder afterwards.

The update method needs the same care. It takes a whole tint, so it must also drop a leftover remainder, and it must count that as a change. Suppose a color was given 1000 and is then updated with the same index, the same color reference, tint 1 and the same auto flag. Under the present lines this returns false. With the remainder in play the fine value goes from 1000 to 635, so returning true is the honest answer. A color that never received a fine tint has a remainder of 0 and gets the same result as today.

I also want a fine-unit form of update. Without it, someone setting everything together would have to call update and then the fine setter, which clears auto and reports nothing about whether the tint moved. Both public forms can share one private method that takes the step and the remainder separately, so the change test and the assignments are written once. The comparison of colors by reference stays as it is, and so does the rule that fields are written only when something differs.

Copying and comparing have to know about the new field, or it would be worse than useless. If copyFrom skipped it, a copy of a color at 1000 would read 635, or keep a remainder of its own from before. If compare skipped it, 1000 and 700 would count as equal since both have whole tint 1. After this they compare as different, which follows from the value being exact. Anything that relies on compare to merge equal colors will probably keep a few more distinct ones, and only where fine tints are really used.

The new field should have no initializer, like the index and tint fields next to it. Zero is the right default anyway. It also matters for construction: an explicit initializer runs after the superclass constructor returns, so if that constructor ever copies state it would wipe the remainder. Leaving it bare avoids the question entirely.

One limit remains. Whatever writes colors out probably does so through the whole tint, so a fine part would likely last only as long as the object does, and a saved color would come back at the whole step. That still has to be checked, but I don't want to touch any stored form here. Since getTint returns the same number as before for every input, such code should go on producing what it produces now.

A test should pin the round trip through the handle for 1000, 600, -1000 and 0, and check that getTint gives 1, 0, -1 and 0 for them. It should then show that setting a whole tint after a fine one reads back as an exact multiple of 635, that a copy keeps the fine value, and that 1000 and 700 compare as different. For update, it should cover the leftover remainder being reported once and a repeated identical call returning false, in both the whole and the fine form.

@@ -73,21 +73,19 @@
 		}
 
 		/**
-		 * Returns the stored tint multiplied by 635.
+		 * Returns the tint in fine units, 635 to one whole tint step.
 		 */
 		public int getTintValue() 
 		{
-			// Integer division in setTintValue truncates toward zero, so storing 1000 keeps tint 1
-			// and reading it back gives 635.
-			return ColorDescriptor.this.getTint() * 635;
+			return ColorDescriptor.this.getTintValue();
 		}
 
 		/**
-		 * Stores the given value divided by 635 as the tint.
+		 * Stores the given tint in fine units; getTintValue gives the same value back.
 		 */
 		public void setTintValue(int value) 
 		{
-			ColorDescriptor.this.setTint(value / 635);
+			ColorDescriptor.this.setTintValue(value);
 		}
 
 		public void assignColor(RGBColor value) 
@@ -121,6 +119,7 @@
 		color = from.color;
 		index = from.index;
 		tint = from.tint;
+		tintRemainder = from.tintRemainder;
 		auto = from.auto;
 	}
 	
@@ -139,6 +138,7 @@
 		return (this.color.sameAs(that.color) &&
 			this.index == that.index &&
 			this.tint == that.tint &&
+			this.tintRemainder == that.tintRemainder &&
 			this.auto == that.auto) ? 0 : 1;
 	}
 	
@@ -171,16 +171,36 @@
 		return index == 1;
 	}
 
+	/**
+	 * Sets all values at once, with the tint in whole steps, and returns whether anything changed.
+	 * The fine part of an earlier tint is dropped, and dropping it counts as a change.
+	 */
 	public boolean update(int newIndex, RGBColor newColor, int newTint, boolean newAuto)
+	{
+		return assignAll(newIndex, newColor, newTint, 0, newAuto);
+	}
+
+	/**
+	 * Same as update, but takes the tint in fine units, 635 to one whole step. Unlike setTintValue
+	 * it stores the auto flag as given.
+	 */
+	public boolean updateFine(int newIndex, RGBColor newColor, int newTintValue, boolean newAuto)
+	{
+		return assignAll(newIndex, newColor, newTintValue / TINT_SCALE, newTintValue % TINT_SCALE, newAuto);
+	}
+
+	private boolean assignAll(int newIndex, RGBColor newColor, int newTint, int newRemainder, boolean newAuto)
 	{
 		// Colors are compared by reference here, so an equal but distinct RGBColor still counts as
 		// a change.
-		boolean changed = (index != newIndex) || (color != newColor) || (tint != newTint) || (auto != newAuto);
+		boolean changed = (index != newIndex) || (color != newColor) || (tint != newTint) ||
+			(tintRemainder != newRemainder) || (auto != newAuto);
 		if (changed)
 		{
 			index = newIndex;
 			color = newColor;
 			tint = newTint;
+			tintRemainder = newRemainder;
 			auto = newAuto;
 		}
 
@@ -209,9 +229,32 @@
 		auto = false;
 	}
 	
+	/**
+	 * Returns the tint in fine units: the whole steps times 635 plus the part below one step.
+	 */
+	public int getTintValue()
+	{
+		return getTint() * TINT_SCALE + tintRemainder;
+	}
+
+	/**
+	 * Stores the given tint in fine units and clears auto. getTint then returns the whole steps,
+	 * truncated toward zero, e.g. 1 for 1000.
+	 */
+	public void setTintValue(int newTintValue)
+	{
+		// setTint drops the fine part, so the new one has to be stored after the call.
+		setTint(newTintValue / TINT_SCALE);
+		tintRemainder = newTintValue % TINT_SCALE;
+	}
+
+	/**
+	 * Stores the given tint in whole steps, dropping the fine part of an earlier tint.
+	 */
 	public void setTint(int newTint)
 	{
 		tint = newTint;
+		tintRemainder = 0;
 		auto = false;
 	}
 	
@@ -222,7 +265,12 @@
 	
 	private RGBColor color = new RGBColor(0);
 	private int index;
+	// Number of fine tint units in one whole tint step.
+	private static final int TINT_SCALE = 635;
+
 	private int tint;
+	// Fine units beyond the whole steps in tint; has the sign of the fine value it came from.
+	private int tintRemainder;
 	private boolean auto;
 	
 	public ColorHandle newAccessor()
